Seeks in the timeline editor are sometimes ignored when they should move the preview. The throttle compares each seek with the last seek it let through, even if playback has moved on or a new player has been attached since. Seeking back to where playback started therefore does nothing, and after a reset a seek to 0 is dropped.

Seeks should be skipped only when the player already stands within one throttle step of the target. The first seek after a reset or an attach should always go through. Releasing a drag at the end must still restart playback from the beginning.

The seek collector forwards a position only when abs(position - lastIndex) is at least TIMELINE_ROTATION_THRESHOLD, which is 33. The idea is sound: a seek shorter than about one frame is not worth sending to the player. The trouble lies in what lastIndex means. It is the last position the collector itself forwarded, and the throttle treats it as if it were the place where the player stands.

Those two values agree while the user drags a paused timeline, and they drift apart as soon as playback runs. onProgress writes each reported position to positionLive and leaves lastIndex alone. Suppose the user seeks to 1000, lets the preview play to 5000 and then seeks back to 1000. The present code computes abs(1000 - 1000) = 0, which is below 33, so setRotation is never called and positionLive is not set to 1000 by the collector. The preview stays near 5000 although the user asked for a point four seconds earlier.

The starting value causes a smaller version of the same fault. resetPlayback sets lastIndex to -1, and the comment there admits that a following seek to 0 differs by only 1 and is not forwarded. In fact every target from 0 to 31 is lost after a reset, and 32 is the first one that passes. Going back to the very start is a likely request after a reset, so -1 is a poor way to say that nothing is known yet.

Attaching a player has the same problem. attachPlayer acquires a player for the surface, but the reference still describes a seek that went to an earlier player, or to no player at all, because the collector uses player?.setRotation and then records the position regardless. If the screen restores its old position after a reattach, which is probably what happens when it returns to the foreground, that seek equals lastIndex and is swallowed.

All three cases share one cause, so I want one remedy: the reference has to describe the player's position as far as this class knows it, and it has to be able to say that the position is unknown. I replace lastIndex with a nullable playerPositionMs. A forwarded seek still writes it, a progress report during playback writes it too, and a reset or a newly acquired player clears it to null. The comparison moves into a small helper, isCloseToPlayer, which returns false for null, so an unknown position never suppresses a seek.

The obvious shortcut would be to compare against positionLive.value and drop the separate field. I decide against it because positionLive is a public MutableLiveData, so other code can write to it, and it says nothing about which player its value belongs to. After an attach it would still hold the old position, and the restoring seek would be dropped exactly as it is today. Removing the throttle would also cure the symptom, but then every tiny drag step would reach the player, which is what the threshold exists to prevent.

I take progress reports into account only while playingLive is true. While the preview is paused and being dragged, a report may arrive late and describe a point before the most recent seek. Letting it overwrite the reference would make the throttle jump around during a drag. In the paused state the last forwarded seek is the better value. During playback the reports are the only source that keeps up with the player. onProgress already assigns positionLive.value, which LiveData allows only on the main thread, and the collector does the same inside viewModelScope, so the field needs no further synchronisation.

The restart in setPlaying needs care. When positionLive has reached cachedDurationMs, setPlaying(true) sends the player to 0 before unmuting it. The reference should follow and become 0 at that point, otherwise a seek to the end issued straight after the restart would be taken for a repeat. That makes the field truthful, but it also disturbs something that works today only by accident.

The accident is the release of a drag at the end. Take a summed duration of 6000 with the player resting at 6000. seekTo(6000) with dragging false first calls setPlaying(true), which restarts at 0, and then queues 6000. Today the collector computes abs(6000 - 6000) = 0 and drops it, so playback runs from the beginning. With the reference moved to 0, the same request would differ by 6000, be forwarded, and throw the player back to the end it has just left.

So seekTo has to recognise this case before it calls setPlaying. If the call is about to start playback, the position is at the end and the target is close to where the player stands, the request is already satisfied and the restart should win. In that case seekTo calls onStateChanged, which the collector does for every seek, and returns without queueing anything. The only difference is that onStateChanged then runs directly inside seekTo instead of later in the collector. I move the end check into isAtEnd so that seekTo and setPlaying cannot disagree about what the end is.

The condition must not be wider than that. With the player at 6000, a release at 2000 still restarts at 0 and then queues 2000; abs(2000 - 0) is well over 33, so it is forwarded and playback continues from 2000. If the preview is already playing, setPlaying(true) returns at once and no restart happens, so the check also requires that playingLive is not true. If playerPositionMs is null, isCloseToPlayer returns false and the seek goes through, which is the rule for an unknown position.

One consequence is that some seeks which pass today will be skipped. After playing from 1000 to 5000, starting a drag at 5010 is forwarded at present because it is compared with 1000. With the new reference the distance is 10, so it is dropped until the drag has moved at least 33 from 5000. That is the throttle behaving as intended. A release that starts playback can also find that progress has moved 33 or more before the queued seek is collected, in which case the player is sent back a frame or so to the requested point, which I accept.

The editors built on this class, for blur and for FenneNor effects, inherit the seek handling, and neither has to change. The signatures of seekTo, setPlaying, resetPlayback and attachPlayer stay as they are, and the replaced field is private. stopDragging remains unread. I considered using it to force the last seek of a drag through, but a target less than 33 away is within the tolerance the throttle grants on purpose.

Tests should use a fake player that records setRotation calls. A seek to 1000, progress up to 5000 while playing and a second seek to 1000 should give two calls with 1000. A seek to 0 should be recorded after resetPlayback and also after attaching a second player. With the reference at 100, a seek to 120 should be skipped and one to 140 forwarded. Releasing at 6000 of 6000 should record only the 0 from the restart after the drag's own seeks, and should still call onStateChanged. A progress report received while paused should leave the throttle's reference unchanged.

@@ -114,15 +114,17 @@
 
     /**
      * Sum of the player's range lengths, written from the player callback and read by the position
-     * observer and setPlaying.
+     * observer and isAtEnd.
      */
     @Volatile
     private var cachedDurationMs: Long = 0L
 
     /**
-     * Last position forwarded to the player by the seek collector; -1 means none yet.
-     */
-    private var lastIndex = -1
+     * Where the player stands as far as this class knows: the last forwarded seek, the last
+     * progress reported during playback, or 0 after a restart from the end. Null means unknown,
+     * and the next seek is then always forwarded. Used on the main thread only.
+     */
+    private var playerPositionMs: Int? = null
 
     // The list as last set: the live data below is posted, so reading it back could miss a change made just before.
     @Volatile
@@ -242,6 +244,11 @@
         }
 
         override fun onProgress(positionMs: Int) {
+            // While paused, a late report may describe a point before the latest seek, so only
+            // playback moves the position that seeks are compared against.
+            if (playingLive.value == true) {
+                playerPositionMs = positionMs
+            }
             positionLive.value = positionMs
         }
     }
@@ -257,12 +264,11 @@
                 .collect { position ->
                     onStateChanged()
 
-                    // TIMELINE_ROTATION_THRESHOLD is 1000 / 30 = 33 by integer division: with
-                    // lastIndex 100, a seek to 120 is skipped and one to 140 is forwarded and
-                    // becomes the new lastIndex.
-                    if (abs(position - lastIndex) >= TIMELINE_ROTATION_THRESHOLD) {
+                    // With the player at 100, a seek to 120 is skipped and one to 140 is forwarded
+                    // and becomes the new playerPositionMs.
+                    if (!isCloseToPlayer(position)) {
                         player?.setRotation(position)
-                        lastIndex = position
+                        playerPositionMs = position
                         positionLive.value = position
                     }
                 }
@@ -339,6 +345,9 @@
         // that failed to get ready.
         val newPlayer = videoPlayerProvider.acquire(thumbSize)
         player = newPlayer
+        // Earlier seeks and progress belong to another player or to none, so the first seek for
+        // this one must not be throttled against them.
+        playerPositionMs = null
 
         if (!newPlayer.isReady()) {
             // Returns before the listener and effects observer are attached, so no callbacks or
@@ -455,9 +464,11 @@
         if (playing) {
             clearSelectedEffect()
             // Once the position has reached the summed duration, 0 is passed to setRotation, the
-            // same call the seek collector uses for positions, before unmuting.
-            if ((positionLive.value ?: 0) >= cachedDurationMs) {
+            // same call the seek collector uses for positions, before unmuting. Later seeks are
+            // compared with that new position.
+            if (isAtEnd()) {
                 player?.setRotation(0)
+                playerPositionMs = 0
             }
             player?.setMuted(false)
         } else {
@@ -470,9 +481,36 @@
         _selectedEffectLive.postValue(effect)
     }
 
+    /**
+     * Whether the current position has reached the player's summed duration, in which case starting
+     * playback goes back to 0.
+     */
+    private fun isAtEnd(): Boolean = (positionLive.value ?: 0) >= cachedDurationMs
+
+    /**
+     * Whether the player already stands less than one throttle step away from [position].
+     * TIMELINE_ROTATION_THRESHOLD is 1000 / 30 = 33 by integer division, so a distance of 32 is
+     * close and 33 is not. An unknown player position is never close.
+     */
+    private fun isCloseToPlayer(position: Int): Boolean {
+        val current = playerPositionMs ?: return false
+        return abs(position - current) < TIMELINE_ROTATION_THRESHOLD
+    }
+
     fun seekTo(position: Int, dragging: Boolean, stopDragging: Boolean) {
+        // Evaluated before setPlaying, which moves the player to 0 when playback starts at the
+        // end. Forwarding the old end position after that would undo the restart.
+        val restartsFromEnd = !dragging &&
+                playingLive.value != true &&
+                isAtEnd() &&
+                isCloseToPlayer(position)
         // Playback runs only when not dragging; stopDragging is not read.
         setPlaying(!dragging)
+        if (restartsFromEnd) {
+            // The collector does this for every seek, so it is done here for the one not queued.
+            onStateChanged()
+            return
+        }
         viewModelScope.launch {
             seekChannel.send(position)
         }
@@ -512,9 +550,9 @@
 
     open fun resetPlayback() {
         setPlaying(false)
-        // The next seek is compared against -1, so, for example, a seek to 0 differs by only 1 and
-        // is not forwarded.
-        lastIndex = -1
+        // The next seek has nothing to be compared against, so it is forwarded whatever its
+        // target, including 0.
+        playerPositionMs = null
     }
 
     private fun updateEnabledState() {
